The legacy lock store takes its server name only from the drasatia.server system property or the host name. Deployments that configure this lock manager in Nursery cannot give it a stable server name there. Several instances on one host also end up sharing the host name, and then each one clears the others' lock rows at startup. Please make the server name configurable on the lock manager itself.

`LegacyLockSupport.initialize` fills `mServer` from `System.getProperty("drasatia.server")`. If that is null, it uses `InetAddress.getLocalHost().getHostName()`, or "localhost" when that fails. That name goes into every ECELocks row. It is also the key for `deleteLocalLocks` at startup and for the ping update. A JVM-wide property is awkward when the lock manager is otherwise configured through bean setters like `setStaleLockTimeMillis`. Without the property, two servers on the same host both resolve to the host name. Each startup then deletes the other's rows as if they were its own leftovers.

I want a plain configuration property on `DatabaseLockManager`, `setServerName` with a matching `getServerName`, in the same style as the stale-time setter. `initialize` uses it first and falls back to the existing chain only when it is null. I considered reading a different system property, but that has the same JVM-wide problem. I also considered taking the name from `ServerConfig`, but I don't know that it has such a value, so I won't rely on it.

Edge cases: the value is read only in `initialize`, which runs from `startService`. Setting it after startup has no effect, and the javadoc says so. Null means "not configured", so the old behaviour and the warning stay exactly as they are when nobody calls the setter. The warning about the missing system property is only logged when neither the configured name nor the property is present, because it sits inside the same null check. `DefaultLockSupport` has no server notion and ignores the name. The inner classes already have their own `mServer` fields, so I name the outer field `mServerName` to avoid shadowing. A test should pin down three things: the configured name beats the property, the property is still used when no name is set, and `getServerName` returns null by default.

Example: the property is unset, the host is "app1" and nothing is configured. `mServer` becomes "app1" and the warning is logged, as today. With `setServerName("node-a")` before start, `mServer` becomes "node-a" and no warning is logged. Both inserts and the startup cleanup then use "node-a", even if the property says something else.

@@ -40,6 +40,7 @@
 {
 	// Configuration parameters
 	private long mStaleTime = 600000;
+	private String mServerName = null;
 
 	// Other fields
 	private LockSupport mLockSupport;
@@ -80,6 +81,25 @@
 	public long getStaleLockTimeMillis()
 	{
 		return mStaleTime;
+	}
+
+	/**
+	 * Set the server name written into lock rows by the legacy database store. When set, it takes
+	 * precedence over the drasatia.server system property. Must be set before the service starts.
+	 *
+	 * @param pServerName the server name, or <code>null</code> to use the system property or host name.
+	 */
+	public void setServerName(String pServerName)
+	{
+		mServerName = pServerName;
+	}
+
+	/**
+	 * Get the configured server name, or <code>null</code> if none is configured.
+	 */
+	public String getServerName()
+	{
+		return mServerName;
 	}
 
 	/**
@@ -336,9 +356,9 @@
 		public void initialize()
 		{
 			// The server name is written into every lock row, and it is used to find this server's
-			// rows at startup and when pinging. The order is the drasatia.server property, then the
-			// host name, then "localhost".
-			mServer = System.getProperty("drasatia.server");
+			// rows at startup and when pinging. The order is the configured server name, then the
+			// drasatia.server property, then the host name, then "localhost".
+			mServer = mServerName != null ? mServerName : System.getProperty("drasatia.server");
 			if (mServer == null)
 			{
 				try
